When zzjg runs and zzab() already reports true, the zzeo it was given is silently dropped, and the code that posted the step cannot tell. Let a poster optionally supply follow-up work for that case, run without holding the zzjb lock. Existing two-argument construction must behave as before.

Today run takes the lock on zzb, makes the flag call, and passes zza on only if zzab() reports false. If it reports true, the method simply ends. The step is a Runnable, so it returns nothing, and the constructor takes only the zzjb and the zzeo. Whoever creates it therefore has no way to learn that the zzeo went unused, and no place to release or log it.

I want a third, optional constructor argument: a Runnable that is called when zza is not passed on. A boolean getter would also fit, but it would read false both before the step has run and after it has skipped, so the poster would have to work out when to ask. A callback fires at the right moment. zzjb creates this object inline with two arguments and hands it straight to another call, keeping no reference to query later, so that constructor stays and delegates with null.

The callback should not run inside the synchronized block. It is foreign code of unknown length, and holding zzb meanwhile would stall anything else that synchronizes on it. Returning right after zza is passed on means that only the skipped case reaches the code below the block. An exception thrown inside the block still leaves run directly, so the callback does not fire then; it reports a skip, not a failure. The comment saying that run stops after the flag call needs correcting too.

Take zzab() reporting true: at present the flag call happens and run ends, and the same holds afterwards with two arguments, while a supplied Runnable is called once after the lock is released. With zzab() reporting false, the message is logged, zza is passed on, and the Runnable is never called. A test should pin down both outcomes, check with Thread.holdsLock that the zzjb is not held during the callback, and cover the two-argument form in the skipped case.

@@ -41,10 +41,20 @@
             -36, 52, 119, 121, -103, 118, 127, -120, 119, -92};
     private final zzjb zzb;
     private final zzeo zza;
+    // Called by run when zza is not passed on; null when the poster does not need to know.
+    private final Runnable whenUnused;
 
     zzjg(zzjb holder, zzeo host) {
+        this(holder, host, null);
+    }
+
+    /**
+     * Also takes work to run, outside the lock, when zzab() reports true and host is left unused.
+     */
+    zzjg(zzjb holder, zzeo host, Runnable whenUnused) {
         this.zzb = holder;
         this.zza = host;
+        this.whenUnused = whenUnused;
     }
 
     @Override
@@ -53,8 +63,8 @@
         // same object, so the flag call and the zzab check happen together.
         synchronized (this.zzb) {
             zzjb.access$2500(this.zzb, false);
-            // Only when zzab() reports false does run log and forward zza; otherwise it stops
-            // after the flag call.
+            // Only when zzab() reports false does run log and forward zza; otherwise it leaves the
+            // lock after the flag call and runs whenUnused, if there is one.
             if (!this.zzb.zza.zzab()) {
                 zzey logger = this.zzb.zza.zzr().zzw();
                 // Color.rgb(0, 0, 0) is opaque black, 0xFF000000 or -16777216, so index is the
@@ -77,7 +87,13 @@
                 // instance of that text.
                 logger.zza(((String) result[0]).intern());
                 this.zzb.zza.zza(this.zza);
+                return;
             }
+        }
+        // Reached only when zza was not passed on. The lock is already released here, so slow work
+        // in whenUnused does not hold up other users of zzb.
+        if (this.whenUnused != null) {
+            this.whenUnused.run();
         }
     }
 
